Let a list theme make its translucent colors stronger or weaker as a whole. Today every flag-driven color in the base theme has a fixed alpha, some as low as 5 or 10 percent, so a theme that wants a bolder or softer look has to override each getter and repeat its literals. A subclass should be able to override one method, `getColorStrength()`, returning a float that multiplies the alpha of all those colors, with results kept between transparent and opaque. The default is 1 and must give exactly today's colors. The accent color stays as it is.

The base theme answers seven color questions the same way: a flag chooses between a black value and a white value, and the alpha is baked into each literal. Primary text is 0x1A000000 or 0x26FFFFFF, the divider 0x8A000000 or 0xB3FFFFFF, the selector 0x0D000000 or 0x0DFFFFFF. The only thing a theme can vary through the flags is black versus white. How strongly the color shows is not adjustable at all.

That matters because several of these are very faint. An alpha of 0x0D is about 5 percent and 0x1A about 10 percent, which may be too subtle for a theme on an unusual background. A subclass can override the getters, but then it has to copy both literals for each of the seven and keep them in step with the base class. One number for the whole set is a much smaller thing to ask of a theme author.

I want this to be an overridable method, because that is how the class already exposes its choices: the isDark methods are public, take nothing and compute their answer on each call. A field with a setter would bring mutable state into a class whose getters need none, and would raise the question of who refreshes views after a change. A subclass that wants to honour a user preference can still return that preference from the method.

The other route I considered is a boolean high contrast flag with a third and fourth literal per getter. It doubles the table of constants, and it forces me to decide what strong means for each role. Those roles are not as clear as the names suggest: the primary text color is also passed to a ripple drawable, and the divider color is used as a dialog message color. Raising primary text to something near opaque would suit a label but make that ripple very heavy. Multiplying the existing alpha preserves the proportions between roles until one of them reaches the opaque limit, and leaves the degree to the theme.

The arithmetic belongs in one private helper that every flag-driven getter passes its chosen value through. It takes the alpha, multiplies it, rounds to the nearest integer, clamps to the range 0 to 255 and puts it back over the untouched red, green and blue. Clamping is essential, since 0xB3 doubled is 358, and without a limit the shift would drop the high bit and yield a weaker color instead of a stronger one.

Take a dark-text theme with strength 2. Its primary text color is 0x1A000000 under the present lines; with the change the alpha 26 becomes 52 and the result is 0x34000000. A light-text theme with the same strength gets 0xB3FFFFFF for its divider today and 0xFFFFFFFF afterwards, because 358 stops at 255. Going the other way, strength 0.5 on the dark selector takes 13 to 6.5, which rounds to 7, so 0x0D000000 becomes 0x07000000.

With the default of 1 nothing may move. An integer alpha up to 255 is represented exactly as a float, so multiplying by 1 and rounding returns the same integer, and the recombined color equals the literal bit for bit. That means no special case for 1 is needed, and existing callers of these getters keep the values they have. Odd strengths are also harmless: zero or a negative number gives a fully transparent color, and a huge one gives an opaque color.

The accent color is left out on purpose. It returns Color.BLUE, which is already opaque and does not depend on any flag, so strengthening it would do nothing and weakening it would turn a signal color into a tint. I want a short comment there so the exclusion reads as a decision. The class comment also needs work, because it says each color getter picks one of two fixed values, which stops being the whole story once the alpha can be scaled.

There is a limit to be honest about. The sort menu and the search view consult the isDark flags directly, and the sort menu picks its pressed color from its own literals, so a theme's strength does not reach that color. Likewise, a subclass that overrides a getter outright keeps its own value. I think both are right for now, and it still has to be checked that no existing subclass happens to declare a method with the new name.

Tests should pin three things. A theme that does not override the strength returns the present literal from all seven getters, in both the dark and light variants. A theme with strength 2 returns 0x34000000 for dark primary text and 0xFFFFFFFF for the light divider, which covers scaling and clamping. A theme with strength 0 returns alpha zero from all seven while its accent color is still blue.

@@ -1,7 +1,8 @@
 /*
  * Supplies the node factory and the list colors for the storage browser. The four is-dark flags
- * are all true unless the instance is a LightTextListTheme. Each color getter picks one of two
- * fixed values from one of those flags.
+ * are all true unless the instance is a LightTextListTheme. Each color getter that depends on one
+ * of those flags picks one of two fixed values and multiplies its alpha by getColorStrength,
+ * which is 1 unless a subclass overrides it.
  */
 package app.storage;
 
@@ -22,6 +23,17 @@
         return null;
     }
 
+    /**
+     * How strongly the flag-driven colors show, as a factor on their alpha. Override this to make
+     * all of them bolder (above 1) or softer (below 1) without repeating their values.
+     *
+     * The base version returns 1, which leaves every color as it is. Alphas that would leave the
+     * valid range stop at fully transparent or opaque.
+     */
+    public float getColorStrength() {
+        return 1f;
+    }
+
     public boolean isDarkTheme() {
         return !(this instanceof LightTextListTheme);
     }
@@ -39,19 +51,19 @@
     }
 
     public int getPrimaryTextColor() {
-        return isDarkText() ? 0x1A000000 : 0x26FFFFFF;
+        return applyStrength(isDarkText() ? 0x1A000000 : 0x26FFFFFF);
     }
 
     public int getSecondaryTextColor() {
-        return isDarkText() ? 0xDE000000 : 0xFFFFFFFF;
+        return applyStrength(isDarkText() ? 0xDE000000 : 0xFFFFFFFF);
     }
 
     public int getDividerColor() {
-        return isDarkText() ? 0x8A000000 : 0xB3FFFFFF;
+        return applyStrength(isDarkText() ? 0x8A000000 : 0xB3FFFFFF);
     }
 
     public int getSelectorColor() {
-        return isDarkTheme() ? 0x0D000000 : 0x0DFFFFFF;
+        return applyStrength(isDarkTheme() ? 0x0D000000 : 0x0DFFFFFF);
     }
 
     public int getNoneColor() {
@@ -59,13 +71,16 @@
     }
 
     public int getHighlightColor() {
-        return isDarkTheme() ? 0xDE000000 : 0xFFFFFFFF;
+        return applyStrength(isDarkTheme() ? 0xDE000000 : 0xFFFFFFFF);
     }
 
     public int getSubtextColor() {
-        return isDarkTheme() ? 0x1A000000 : 0x26FFFFFF;
+        return applyStrength(isDarkTheme() ? 0x1A000000 : 0x26FFFFFF);
     }
 
+    /**
+     * The accent depends on no flag and is not scaled by getColorStrength.
+     */
     public int getAccentColor() {
         return Color.BLUE;
     }
@@ -93,6 +108,16 @@
      * Unlike the other color getters, this one is keyed on isDarkHighlight.
      */
     public int getHintColor() {
-        return isDarkHighlight() ? 0xDE000000 : 0xFFFFFFFF;
+        return applyStrength(isDarkHighlight() ? 0xDE000000 : 0xFFFFFFFF);
+    }
+
+    /**
+     * Multiplies the alpha of the color by getColorStrength and keeps its red, green and blue.
+     * The alpha is clamped to 0..255 so that it cannot spill out of its byte.
+     */
+    private int applyStrength(int color) {
+        int alpha = Math.round(Color.alpha(color) * getColorStrength());
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
